The calendar tab can only show a whole month. That takes up to six rows of days before the picked day and its events, and a week that crosses a month boundary is cut in two, with blank cells where the other month's days belong.

Please let the user switch between the month and a single week, from Monday, containing the picked day. In the week, the arrows should move the picked day by seven days, reported like any other pick, and "Dziś" should work as before. The tab still opens on the month, and returning to it shows the picked day's month.

The calendar item always draws a MonthGrid for the month held in ym, and nothing in the screen offers a shorter range. The item with the picked day's heading comes right after it, so the full height of the month stands between the top of the grid and the day the user is asking about. For someone who only wants to know what this week holds, most of those rows are noise.

The number of rows follows from how the days are built: blanks up to the weekday of the 1st, then every day of the month, chunked by seven. August 2026 starts on a Saturday, so it gets 5 blanks and 31 days, 36 entries, which makes six rows. A single week always needs exactly one row.

The blanks are the second problem. On 1 October 2026, a Thursday, the October grid opens with three nulls for Monday to Wednesday. Those are 28, 29 and 30 September, but the user sees empty cells and has to turn back a month to learn what happens at the start of the same week. Turning back then hides the Thursday they started from.

I want a week view that has as little state as possible. One saveable boolean, weekly, is enough if the week shown is by definition the week of the picked day. A separate saved week start would mirror how ym works for the month, but it would allow a week on screen that does not contain the picked day, while the heading below still names that day. With a strip this short, that mismatch would confuse more than it helps.

It follows that the arrows in the week view move the pick itself, by seven days, keeping the weekday. This differs from the month, where the arrows only change ym and leave sel alone, and the month keeps doing exactly that. The LaunchedEffect keyed on sel.value will therefore call onCalModeChange for every week step. That fits the contract in the file comment, that each pick is reported, though a caller will see more reports from someone paging through weeks.

The month must not fall behind while this happens. If the user steps from October into September by weeks and then goes back to the month, ym still saying October would show a grid without the picked day. So I put both assignments into one lambda, pick, which sets ym to the month of the given date and sel to its ISO string, and the week view uses it for everything.

The month view can use the same lambda without changing what it does. "Dziś" already sets the month of today and then the pick, which is pick(today). A tapped cell belongs to the month on display, so setting ym to that date's month writes the value it already has. Parsing the ISO string and printing it again gives the same text, so the strings compared with byDate and tests stay the same.

There is one more case at the switch itself. In the month view one can browse to December while the pick stays in October. Opening the week then shows the October week, because that is where the pick is, and the button also calls pick on the current day, so ym returns to October at once. Coming back from the week therefore always lands on the month that contains the picked day, which I find easier to predict than a return to December.

For drawing, I do not want a second copy of the grid. Apart from the title and the arrow icons, everything around the computation of the days is already independent of the range: the header row, the weekday names and the chunking by seven. Only the title, the list of days and the two arrow icons differ. So the present body becomes a private DayGrid taking those as parameters, MonthGrid keeps its public signature and hands over its month, and WeekGrid hands over seven dates. Selection, the mark for today and the event dots then come from the same cell code in both views.

The alternative would be a flag on MonthGrid itself. That function is public and takes a YearMonth, which says nothing about which week is meant, so the flag would drag a second date along and leave one of the two meaningless in each mode. Two thin functions over a shared one read better, and any caller of MonthGrid elsewhere keeps compiling.

The title needs some care, because a week can span two months. Within one month I reuse the month's own title. For the week of 1 October 2026, Monday is 28 September and Sunday is 4 October, so the title names both months and gives the year once. For 31 December 2026 the week ends on 3 January 2027, and there both months carry their year. The day numbers already stand in the cells, so the title does not need to repeat them.

The arrow slots are named previousMonthIcon and nextMonthIcon, and they probably carry descriptions for screen readers that speak of a month. Reusing them for the week could announce the wrong step. I give the week its own plain text arrows with a content description in Polish, which takes only the semantics imports from Compose UI. The "Dziś" button means the same in both views and stays shared.

Putting the numbers together for a pick of 2026-10-01: today the grid has 3 blanks plus 31 days, five rows, and no cell for 28 September. In the week view the same pick gives one row, 28 September to 4 October, all seven cells filled. The next arrow makes the pick 2026-10-08, the row 5 to 11 October and ym 2026-10. The previous arrow from the start would instead make it 2026-09-24 and ym 2026-09.

A UI test should pin down that the screen opens on the month, that the switch shows seven days with the picked one among them, and that an arrow in the week reports the date seven days away exactly once. It should also browse the month away, open the week, return, and expect the picked day's month. The title deserves three cases: a week inside one month, one across two months, and one across New Year. A pick on a Monday and one on a Sunday guard the start of the week, since the offset is zero for the first and six for the second.

@@ -1,8 +1,9 @@
 /*
- * The "Terminarz" tab: the tiles chosen in settings.calTiles, a month grid whose days carry dots in
- * their events' label colours, the picked day with its events and results, then the search and
- * kind chips over the lists "Nadchodzące" and "Wcześniej". The shown month and the picked day are
- * ISO strings in saveable state; each pick is reported through onCalModeChange.
+ * The "Terminarz" tab: the tiles chosen in settings.calTiles, a grid of one month or one week whose
+ * days carry dots in their events' label colours, the picked day with its events and results, then
+ * the search and kind chips over the lists "Nadchodzące" and "Wcześniej". The shown month and the
+ * picked day are ISO strings in saveable state, next to the choice between month and week; the week
+ * is always the one of the picked day. Each pick is reported through onCalModeChange.
  */
 package pl.tornerio.app.ui.calendar
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +69,13 @@
     // With calDefault "last" the calendar opens on the day picked last time, otherwise on today.
     val sel = rememberSaveable { mutableStateOf(settings.calLast?.takeIf { settings.calDefault == "last" } ?: today.toString()) }
     val ym = rememberSaveable { mutableStateOf(YearMonth.from(LocalDate.parse(sel.value)).toString()) }
+    // The week view keeps only this switch: the week it shows is the one of the picked day.
+    var weekly by rememberSaveable { mutableStateOf(false) }
+    // A pick turns the month along, as a week can reach into the previous or the next one.
+    val pick: (LocalDate) -> Unit = {
+        ym.value = YearMonth.from(it).toString()
+        sel.value = it.toString()
+    }
     var query by rememberSaveable { mutableStateOf("") }
     var kind by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(sel.value) { onCalModeChange(sel.value) }
@@ -94,13 +104,21 @@
         }
         item {
             // Previous month, next month, "Dziś" (month and pick back to today) and a picked day.
-            MonthGrid(
+            // The week has no month to turn: its arrows move the pick.
+            if (weekly) WeekGrid(LocalDate.parse(sel.value), today, byDate, tests, pick)
+            else MonthGrid(
                 YearMonth.parse(ym.value), today, sel.value, byDate, tests,
                 { ym.value = YearMonth.parse(ym.value).minusMonths(1).toString() },
                 { ym.value = YearMonth.parse(ym.value).plusMonths(1).toString() },
-                { ym.value = YearMonth.from(today).toString(); sel.value = today.toString() },
-                { date -> sel.value = date },
+                { pick(today) },
+                { date -> pick(LocalDate.parse(date)) },
             )
+        }
+        item {
+            // Picking the same day again brings back its month, should another one have been browsed to.
+            TextButton(onClick = { pick(LocalDate.parse(sel.value)); weekly = !weekly }) {
+                Text(if (weekly) "Pokaż miesiąc" else "Pokaż tydzień")
+            }
         }
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -163,22 +181,71 @@
     ym: YearMonth, today: LocalDate, sel: String, byDate: Map<String, List<EventEntity>>, tests: Map<String, Int>,
     onPrev: () -> Unit, onNext: () -> Unit, onToday: () -> Unit, onSelect: (String) -> Unit,
 ) {
+    // Blank cells before the 1st fill the week from Monday.
+    val days = List<LocalDate?>(ym.atDay(1).dayOfWeek.value - 1) { null } + (1..ym.lengthOfMonth()).map { ym.atDay(it) }
+    DayGrid(
+        monthTitle(ym), days, today, sel, byDate, tests,
+        S.previousMonthIcon, S.nextMonthIcon, onPrev, onNext, onToday, onSelect,
+    )
+}
+
+/** Tydzień wybranego dnia, od poniedziałku; strzałki przenoszą wybór o siedem dni. */
+@Composable
+private fun WeekGrid(
+    picked: LocalDate, today: LocalDate, byDate: Map<String, List<EventEntity>>, tests: Map<String, Int>,
+    onPick: (LocalDate) -> Unit,
+) {
+    val monday = picked.minusDays(picked.dayOfWeek.value - 1L)
+    DayGrid(
+        weekTitle(monday), List(7) { monday.plusDays(it.toLong()) }, today, picked.toString(), byDate, tests,
+        { WeekArrow("‹", "Poprzedni tydzień") }, { WeekArrow("›", "Następny tydzień") },
+        { onPick(picked.minusWeeks(1)) }, { onPick(picked.plusWeeks(1)) }, { onPick(today) },
+        { date -> onPick(LocalDate.parse(date)) },
+    )
+}
+
+@Composable
+private fun WeekArrow(sign: String, description: String) {
+    Text(sign, Modifier.semantics { contentDescription = description }, style = MaterialTheme.typography.titleLarge)
+}
+
+private fun monthName(ym: YearMonth): String = MONTHS[ym.monthValue - 1].replaceFirstChar { it.uppercase() }
+
+private fun monthTitle(ym: YearMonth): String = "${monthName(ym)} ${ym.year}"
+
+/** Miesiąc tygodnia, a na przełomie oba; rok przy pierwszym tylko wtedy, gdy jest inny. */
+private fun weekTitle(monday: LocalDate): String {
+    val from = YearMonth.from(monday)
+    val to = YearMonth.from(monday.plusDays(6))
+    return when {
+        from == to -> monthTitle(to)
+        from.year == to.year -> "${monthName(from)} – ${monthTitle(to)}"
+        else -> "${monthTitle(from)} – ${monthTitle(to)}"
+    }
+}
+
+/** Wspólna siatka miesiąca i tygodnia: nagłówek, nazwy dni i rzędy po siedem dni; null to puste miejsce. */
+@Composable
+private fun DayGrid(
+    title: String, days: List<LocalDate?>, today: LocalDate, sel: String,
+    byDate: Map<String, List<EventEntity>>, tests: Map<String, Int>,
+    prevIcon: @Composable () -> Unit, nextIcon: @Composable () -> Unit,
+    onPrev: () -> Unit, onNext: () -> Unit, onToday: () -> Unit, onSelect: (String) -> Unit,
+) {
     val cs = MaterialTheme.colorScheme
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onPrev, content = S.previousMonthIcon)
+            IconButton(onPrev, content = prevIcon)
             Text(
-                "${MONTHS[ym.monthValue - 1].replaceFirstChar { it.uppercase() }} ${ym.year}",
+                title,
                 Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center,
             )
-            IconButton(onNext, content = S.nextMonthIcon)
+            IconButton(onNext, content = nextIcon)
             TextButton(onToday, content = S.todayLabel)
         }
         Row {
             DOW.forEach { Text(it, Modifier.weight(1f), cs.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, textAlign = TextAlign.Center) }
         }
-        // Blank cells before the 1st fill the week from Monday.
-        val days = List(ym.atDay(1).dayOfWeek.value - 1) { null } + (1..ym.lengthOfMonth()).map { ym.atDay(it) }
         days.chunked(7).forEach { week ->
             Row {
                 for (i in 0 until 7) {
